The next-day tests give answers that depend on when and where they run. The login test treats "yesterday" as 24 hours ago and "two days back" as 48, which is wrong around a clock change, and it can fail if midnight passes while it runs. The date-rule test reads its dates in the machine's default locale, so the leap-day case can silently stop covering a leap day. Both should check the same calendar dates on any machine at any time, with the leap day and the edges of a date pinned down, so that a failure always means a broken rule.

The login test builds its stored times by subtraction: `day` is `24 * 3600 * 1000L`, and the two calls to `StoreUtils.putLong` store `System.currentTimeMillis() - day` and the same with `2 * day`. The rule it wants to check is about calendar dates, as the comment in the date-rule test says outright: calendar days, not hours. A fixed number of milliseconds is only sure to land on the intended date when every date in between is 24 hours long.

Take a machine in New York at 23:30 on 1 November 2026, the day the clocks go back, which lasts 25 hours. Subtracting 24 hours gives 00:30 on 1 November, the same date, so `assertTrue(sdk.isMorrowLogin)` fails although the rule is right. Subtracting 48 hours gives 00:30 on 31 October, which is yesterday, so the final `assertFalse` would fail as well. If I step by date instead, the stored values are 12:00 on 31 October and 23:00 on 30 October, and both expectations hold.

The second weakness is midnight itself. If the time is stored just before midnight and `isMorrowLogin` is read just after, the stored date is two days back and the expected true becomes false. The pair of reads has the same gap: a true read followed by another on the new date can legitimately be true again, assuming the getter records the current time. Choosing better stored times does not help here, because "today" changes under the test. I probably cannot inject a clock without touching the production getter, so the test should wait for the new date when midnight is under ten seconds away. That costs a short sleep in a tiny window and nothing otherwise. Ten seconds is generous for a handful of preference reads and writes.

For the stored times I want one small helper that takes a number of days from today and an hour, and uses `Calendar.add` on the day field before setting the hour. The alternative of keeping the subtraction and nudging it by an hour or two only moves the failing window around. The same helper gives the coming midnight as day 1, hour 0, so the wait needs no date arithmetic of its own. In the wait I read the current time before working out that midnight: if the date changes between the two, the remainder comes out near a full day and no sleep happens, whereas the reverse order could yield a negative sleep.

With dates under control the hours can be chosen to be telling. Yesterday at noon is the plain true case. Two days back at 23:00 is the sharpest false case, because shortly after midnight it is only a little over 24 hours ago and an hour-based rule could accept it. The start of today is worth adding too: late in the evening it is almost a full day ago, yet it is the same date and must be false.

The date-rule test has a related dependence. `SimpleDateFormat("yyyy-MM-dd HH:mm")` takes the default locale, and under the Thai locale Java reads the year in the Buddhist era, so 2024 means 1481. That year has no 29 February, and the lenient parser turns the date into 1 March. The existing case from 28 to 29 February still passes, but it no longer tests a leap day. Fixing the locale to `Locale.US` makes the strings mean what they say.

I also want the leap day held from both sides: 28 February to 1 March must be false in 2024 and true in 2026. The first would fail under the misread year, so it guards the parsing as well as the rule. Both follow from the calendar-day rule the test already states, though I still have to confirm them against `DateUtils.isMorrowDay` by running the tests.

Every existing expectation stays, including the false read with no stored time and the false second read. The key `U8_LAST_LOGIN_TIME` is unchanged, and no production code is involved. The comment in the login test needs to cover the new same-date case and say why the hours were picked.

@@ -11,8 +11,30 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class U8SDKTest : SdkTestBase() {
+
+    // The given hour on the date that lies the given number of days from today. It steps by
+    // calendar date, since a date on which the clocks change is not 24 hours long.
+    private fun timeOnDay(daysFromToday: Int, hour: Int): Long {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
+    }
+
+    // Waits for the new date when midnight is seconds away, so that "today" stays one date for the
+    // rest of the test. The time is read first, so the remainder is never negative.
+    private fun keepClearOfMidnight() {
+        val now = System.currentTimeMillis()
+        val left = timeOnDay(1, 0) - now
+        if (left < 10_000) Thread.sleep(left + 1)
+    }
 
     @Test
     fun appStartsFromTheManifestAndAsksForTheAgreementUntilAgreed() {
@@ -57,7 +79,8 @@
 
     @Test
     fun morrowDayCrossesMonthAndYearEnds() {
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // A fixed locale, since some default locales count the years differently.
+        val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         fun morrow(a: String, b: String) = DateUtils.isMorrowDay(f.parse(a).time, f.parse(b).time)
         // Calendar days, not hours: two minutes across a month end count, as do 39 hours across a
         // year end, but 40 hours spanning two date changes and a whole day on one date do not.
@@ -66,19 +89,26 @@
         assertTrue(morrow("2026-12-31 08:00", "2027-01-01 23:00"))
         assertFalse(morrow("2026-12-31 08:00", "2027-01-02 00:00"))
         assertFalse(morrow("2026-12-31 00:00", "2026-12-31 23:59"))
+        // March 1 follows February 28 only outside a leap year.
+        assertFalse(morrow("2024-02-28 10:00", "2024-03-01 10:00"))
+        assertTrue(morrow("2026-02-28 10:00", "2026-03-01 10:00"))
     }
 
     @Test
     fun morrowLoginIsTheFirstLaunchOnTheDayAfterTheLast() {
         val sdk = U8SDK.getInstance()
-        val day = 24 * 3600 * 1000L
+        keepClearOfMidnight()
         // Reading isMorrowLogin changes the stored state, so a second read right after a true one
-        // is false; with no stored time, or one two days back, it is false.
+        // is false; with no stored time, or one today or two days back, it is false.
         assertFalse(sdk.isMorrowLogin)
-        StoreUtils.putLong(sdk.application, "U8_LAST_LOGIN_TIME", System.currentTimeMillis() - day)
+        StoreUtils.putLong(sdk.application, "U8_LAST_LOGIN_TIME", timeOnDay(-1, 12))
         assertTrue(sdk.isMorrowLogin)
         assertFalse(sdk.isMorrowLogin)
-        StoreUtils.putLong(sdk.application, "U8_LAST_LOGIN_TIME", System.currentTimeMillis() - 2 * day)
+        // The edges of the neighbouring dates: the start of today can be almost a day ago, and late
+        // on the day before yesterday little more than one.
+        StoreUtils.putLong(sdk.application, "U8_LAST_LOGIN_TIME", timeOnDay(0, 0))
+        assertFalse(sdk.isMorrowLogin)
+        StoreUtils.putLong(sdk.application, "U8_LAST_LOGIN_TIME", timeOnDay(-2, 23))
         assertFalse(sdk.isMorrowLogin)
     }
 }
